The Labs preference class declares constants for its preference file name, its flags and its key suffixes, yet the methods ignore them and spell the same strings out again. The suffixed keys are assembled separately where they are read and where they are written, and the same read or commit chain is repeated for every flag. Changing a constant therefore does nothing, and one mistyped literal would silently separate a setter from its getter. Each name, and each way of reaching storage, should live in one place. Stored keys, file name, defaults, synchronous writes and the public methods must stay exactly as they are.

The constants in this class are decorative at the moment. LABS_OPT_IN, LABS_TERMS_ACCEPTED, LABS_PROMPT_USER_FOR_FEEDBACK, PREFERENCE_NAME and the two suffixes are all declared, but every accessor I am about to touch, except isLabsFeatureOn, carries its own copy of the text. getLabsTermsAccepted reads the literal "LABS_TERMS_ACCEPTED" and setLabsTermsAccepted writes the same literal again. The preference file name is typed out in getPreferenceName and once more in getSharedPreferences, with only a comment promising that the two match.

That is harmless while all copies agree, but nothing enforces it. Someone who edits FIRST_USE_SUFFIX would expect isFirstUse and resetFirstUse to follow, and neither would. Someone who mistypes the literal in resetFirstUse gets code that compiles and commits without complaint, while isFirstUse goes on returning its default of true. The dialout fragment checks isFirstUse, raises the feedback prompt and then calls resetFirstUse, so such a slip would probably raise that prompt again on later calls.

There are two kinds of repetition, and I want to treat them separately. One is the naming of things: flags, suffixes, the file. The other is the access chain: getSharedPreferences().getBoolean(...) in the getters, and getSharedPreferences().edit().putBoolean(...).commit() in all five setters. For the first, the existing constants are already the right home and only need to be used. For the second, a small private readFlag and writeFlag are enough, with each public method reduced to saying which key and which value it means.

The suffixed keys deserve slightly more than swapping a literal for a constant. If isFirstUse and resetFirstUse each did feature.getKey() + FIRST_USE_SUFFIX, the assembly would still exist twice, and one side could pick the wrong suffix. So I give each key its own private method, firstUseKey and previewShownKey, and both the reader and the writer go through it. I considered a single helper taking the feature and a suffix, but then every caller would still have to choose the suffix, which is the pairing I am trying to fix in one spot.

I also considered moving the keys into LabsFeature, since that is where getKey comes from. I decide against it: the suffixes describe how this class stores its state, and spreading that knowledge to the feature type would widen the change for no gain. Nor do I fold the default into readFlag. Most flags default to false, but isFirstUse defaults to true, and that difference matters enough to stay visible at the call. A hidden false with one exception would be easier to misread than an explicit second argument.

Take a feature whose getKey returns "X", on a fresh preference file. Today isFirstUse looks up "X_FIRST_USE", finds nothing and returns true; resetFirstUse then stores false under "X_FIRST_USE" and the next isFirstUse returns false. With the new lines firstUseKey produces the same "X_FIRST_USE", readFlag is handed true as its default, and writeFlag commits false under that key. The answers are again true, then false, and a file saved before the change is read the same way afterwards.

The second case worth tracing is the global switch. Suppose "X" is stored as true while "LABS_OPT_IN" is false. isLabsFeatureOn returns false today because isLabsOn is evaluated first and the && stops there, as the comment above it says. I keep that shape, with isLabsOn() on the left and readFlag(feature.getKey(), false) on the right, so the result is still false and the feature key still goes unread. When "LABS_OPT_IN" becomes true, both versions return true for "X".

The writes must remain synchronous. It would be tempting, with a single write method, to switch commit to apply, but that changes when data reaches the disk and has nothing to do with removing duplication. writeFlag therefore keeps commit and, like the setters now, ignores its result. One tiny ordering difference exists: the feature's key is now computed before the preferences are opened rather than after. A null feature still fails with the same exception, so I do not expect any caller to notice.

Making the constants live has one consequence I want to write down. Until now, editing one of them was a no-op; from here on, it would redirect reads and writes away from what devices have already saved. A short comment among the constants says so. The public signatures do not change, and getPreferenceName still returns the same name, which matters because LabsFragment passes it to its preference manager and a test opens the file through it directly. The comment on that method remains true, and both sides now simply use PREFERENCE_NAME.

A test for this should compare against literal key strings rather than the constants, because a test that used the constants would follow a bad edit instead of catching it. I would open the file through getPreferenceName, call each setter and check the raw boolean under the expected key, including "_FIRST_USE" and "_PREVIEW_SHOWN" appended to a feature's key. On an empty file I would check that isFirstUse is true and every other getter is false. Finally, I would store a feature flag as true with opt-in off and check that isLabsFeatureOn is false.

@@ -19,6 +19,8 @@
     public static final String FIRST_USE_SUFFIX = "_FIRST_USE";
     public static final String LABS_FEEDBACK = "LABS_FEEDBACK";
     public static final String LABS_OPT_IN = "LABS_OPT_IN";
+    // The values below are saved on devices, as preference keys and as the file name, so changing
+    // one loses the state stored under it.
     private static final String LABS_PROMPT_USER_FOR_FEEDBACK = "LABS_PROMPT_USER_FOR_FEEDBACK";
     private static final String LABS_TERMS_ACCEPTED = "LABS_TERMS_ACCEPTED";
     private static final String PREFERENCE_NAME = "com.seltaren.android.gotomeeting.LabsSharedPreferences";
@@ -27,43 +29,64 @@
      */
     public static final String PREVIEW_SHOWN_SUFFIX = "_PREVIEW_SHOWN";
     
+    /**
+     * The one key under which a feature's first-use flag is both read and written.
+     */
+    private static String firstUseKey(final LabsFeature feature) {
+        return feature.getKey() + FIRST_USE_SUFFIX;
+    }
+    
     public static boolean getLabsTermsAccepted() {
-        return getSharedPreferences().getBoolean("LABS_TERMS_ACCEPTED", false);
+        return readFlag(LABS_TERMS_ACCEPTED, false);
     }
     
     /**
      * Matches the file name opened by getSharedPreferences.
      */
     public static String getPreferenceName() {
-        return "com.seltaren.android.gotomeeting.LabsSharedPreferences";
+        return PREFERENCE_NAME;
     }
     
     public static boolean getPreviewShown(final LabsFeature feature) {
-        return getSharedPreferences().getBoolean(feature.getKey() + "_PREVIEW_SHOWN", false);
+        return readFlag(previewShownKey(feature), false);
     }
     
     public static boolean getPromptUserForFeedback() {
-        return getSharedPreferences().getBoolean("LABS_PROMPT_USER_FOR_FEEDBACK", false);
+        return readFlag(LABS_PROMPT_USER_FOR_FEEDBACK, false);
     }
     
     private static SharedPreferences getSharedPreferences() {
-        return ApplicationModel.getInstance().getContext().getSharedPreferences("com.seltaren.android.gotomeeting.LabsSharedPreferences", 0);
+        return ApplicationModel.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, 0);
     }
     
     public static boolean isFirstUse(final LabsFeature feature) {
         // Defaults to true, so a feature counts as first use until resetFirstUse stores false
         // under the same key.
-        return getSharedPreferences().getBoolean(feature.getKey() + "_FIRST_USE", true);
+        return readFlag(firstUseKey(feature), true);
     }
     
     public static boolean isLabsFeatureOn(final LabsFeature feature) {
         // A per-feature flag only counts while the global opt-in is on; with opt-in off this
         // returns false without reading the feature key.
-        return isLabsOn() && getSharedPreferences().getBoolean(feature.getKey(), false);
+        return isLabsOn() && readFlag(feature.getKey(), false);
     }
     
     public static boolean isLabsOn() {
-        return getSharedPreferences().getBoolean("LABS_OPT_IN", false);
+        return readFlag(LABS_OPT_IN, false);
+    }
+    
+    /**
+     * The one key under which a feature's preview-shown flag is both read and written.
+     */
+    private static String previewShownKey(final LabsFeature feature) {
+        return feature.getKey() + PREVIEW_SHOWN_SUFFIX;
+    }
+    
+    /**
+     * Returns the stored flag, or defaultValue while nothing has been stored under the key.
+     */
+    private static boolean readFlag(final String key, final boolean defaultValue) {
+        return getSharedPreferences().getBoolean(key, defaultValue);
     }
     
     public static void registerSharedPreferencesListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -71,22 +94,29 @@
     }
     
     public static void resetFirstUse(final LabsFeature feature) {
-        getSharedPreferences().edit().putBoolean(feature.getKey() + "_FIRST_USE", false).commit();
+        writeFlag(firstUseKey(feature), false);
     }
     
     public static void setLabsOn(final boolean isOn) {
-        getSharedPreferences().edit().putBoolean("LABS_OPT_IN", isOn).commit();
+        writeFlag(LABS_OPT_IN, isOn);
     }
     
     public static void setLabsTermsAccepted() {
-        getSharedPreferences().edit().putBoolean("LABS_TERMS_ACCEPTED", true).commit();
+        writeFlag(LABS_TERMS_ACCEPTED, true);
     }
     
     public static void setPreviewShown(final LabsFeature feature) {
-        getSharedPreferences().edit().putBoolean(feature.getKey() + "_PREVIEW_SHOWN", true).commit();
+        writeFlag(previewShownKey(feature), true);
     }
     
     public static void setPromptUserForFeedback(final boolean promptUser) {
-        getSharedPreferences().edit().putBoolean("LABS_PROMPT_USER_FOR_FEEDBACK", promptUser).commit();
+        writeFlag(LABS_PROMPT_USER_FOR_FEEDBACK, promptUser);
+    }
+    
+    /**
+     * Commits synchronously, so the value is stored before the caller goes on.
+     */
+    private static void writeFlag(final String key, final boolean value) {
+        getSharedPreferences().edit().putBoolean(key, value).commit();
     }
 }
